The member management list lets people tick members, but the adapter gives the screen no way to ask which members are ticked. Every caller has to walk the member list itself and repeat the "creator cannot be selected" rule. The adapter should report the selected members' user ids and how many there are, in list order and never including the creator.

Today the adapter only renders. In `getView` it reads `member.isChecked()` to set the CheckBox and hides the box when `member.getUserId().equals(member.getCreateUserId())`. Nothing on the adapter answers "what is selected right now". `getItem` returns null, so a caller cannot even reach the members through the adapter. A screen that wants to act on the selection, for example to remove the ticked members, has to keep its own reference to the list, loop over it, and re-implement the creator exclusion. If that copy ever drifts from the rule in `getView`, the screen could act on the creator even though the creator's row never showed a box.

I want the selection rule in one place. I will pull the creator comparison into a private `isSelectable(member)` helper. `getView` will use it to decide between GONE and VISIBLE, and a new public `getCheckedUserIds()` will use it to filter. Next to that, a `getCheckedCount()` covers the common need to enable a button or show a count. I return the ids as strings, exactly as `getUserId()` gives them, rather than as longs. That avoids a second `Long.parseLong` and any NumberFormatException from it; `getItemId` already carries that risk and I leave it alone. I return a fresh `ArrayList<String>` so callers cannot disturb the adapter's data. `ArrayList` is already imported.

Changing `getItem` to return the member would be another way to expose the data. It would still push the filtering onto every caller, and it changes an existing result, so I keep it as it is. The new methods read the checked state only from `isChecked()`. That reflects the CheckBox only if whoever handles the box's clicks writes the state back to the member. The tag holding the user id suggests the activity probably does this, but that still has to be checked. I will document that the result reflects the members' checked flags.

Edge cases: with a null `members` list, `getCount` already returns 0, and `getCheckedUserIds` must likewise return an empty list rather than throw. A creator item that happens to carry `isChecked() == true` must still be excluded, because its row never offered a box. Order follows the list. The comment "The creator cannot be selected" moves onto the helper so it still describes the rule.

Example: members A (user "1", creator "1", checked), B (user "2", creator "1", checked) and C (user "3", creator "1", unchecked). Rendering is unchanged: A's row hides the box, and B and C show it checked and unchecked. Today the adapter offers nothing to query. With the new methods, `getCheckedUserIds()` gives ["2"] and `getCheckedCount()` gives 1. A is skipped despite its flag and C is skipped as unchecked. With `members` null, the results are [] and 0. A test should pin these cases: creator excluded even when flagged, order preserved, null list, and unchanged visibility in `getView`.

@@ -81,8 +81,7 @@
                 holder.sex.setImageResource(R.drawable.icon_sex_gril);
         }
 
-        // The creator cannot be selected
-        if (member.getUserId().equals(member.getCreateUserId())) {
+        if (!isSelectable(member)) {
             holder.check.setVisibility(View.GONE);
         } else {
             // Visibility is set again because a reused row may come from the creator's row, where
@@ -94,4 +93,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the user ids of the members whose checked flag is set, in list order. The creator is
+     * never included, even if its item is flagged, because its row offers no CheckBox.
+     */
+    public ArrayList<String> getCheckedUserIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (members == null) {
+            return ids;
+        }
+        for (TribeMemberItem member : members) {
+            if (isSelectable(member) && member.isChecked()) {
+                ids.add(member.getUserId());
+            }
+        }
+        return ids;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedUserIds().size();
+    }
+
+    // The creator cannot be selected
+    private boolean isSelectable(TribeMemberItem member) {
+        return !member.getUserId().equals(member.getCreateUserId());
+    }
+
 }
